When location is off and the user goes to the system location settings from our prompt, turning location on there leads nowhere: they come back to the same screen and have to start picking the address again. Returning from settings with location switched on should continue straight to the map they asked for. If location is still off, coming back should do nothing, as today.

openLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and returns. Nothing remembers that the user was on the way to the map, and the comment above the function says as much. The request itself is not lost, because openMapForAddress copies the activity, request code, address parts and coordinates into fields for later callbacks. What is missing is a callback for the moment the user returns.

The obvious candidate is startActivityForResult, but its result goes to the calling activity's own result handler. Every caller would then have to forward it, and a new request code could clash with one of theirs; one caller, for example, already passes 666 for the map. Application.ActivityLifecycleCallbacks keeps the whole feature inside MapUtil. I register a callback after startActivity succeeds, so a device without that settings screen still throws as it does now and leaves no listener behind. The activity is already resumed when the user chooses settings, so the next onActivityResumed for it is normally the return.

The callback should work once only. On the first resume of that activity it unregisters itself, then checks isLocationEnabled and calls startMapActivity if a provider is on. If location is still off, nothing opens, and a later unrelated resume cannot open the map unexpectedly. If the activity is destroyed while settings is in front, the callback unregisters there too, so it does not keep a dead activity referenced. A recreated activity is a different instance, so in that case the user starts again, as today.

The shared fields need one more check. A second openMapForAddress call from another screen replaces them, and startMapActivity would then launch with that screen's values. I therefore continue only while the stored activity is still the one that went to settings. The header comment says the fields are read from permission or dialog callbacks, so it has to mention the resume callback as well, and the comment on openLocationSettings must describe the new behaviour.

Take a call with request code 666 and both providers off. Under the present lines, the user enables GPS, presses back and sees the calling screen with nothing further happening. Under the new lines, the resume finds GPS on and network off, isLocationEnabled gives true, and the map opens with request code 666 and the stored address. If both providers are still off on return, both versions leave the user on the calling screen. A test should pin down both outcomes, and also that a second resume after an unsuccessful return opens nothing even if location is on by then. It should also cover another activity's resume being ignored, and the callback being gone after the activity is destroyed. Callers do notice one difference: the map can now open, and deliver its result, after a trip to settings without a second call from them.

@@ -3,16 +3,19 @@
  * granted and a location provider is on. openMapForAddress copies the caller's activity, request
  * code, address parts and coordinates into fields, then takes one of three paths: ask for
  * permission, show a "location off" dialog, or launch at once. startMapActivity reads those same
- * fields later, from permission or dialog callbacks, to fill the intent extras. All callers of
+ * fields later, from permission or dialog callbacks or when the activity resumes after the
+ * location settings screen, to fill the intent extras. All callers of
  * `instance` share these fields, so a second call before the callbacks fire replaces the values
  * those callbacks will send.
  */
 package com.valtarex.map
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.valtarex.R
@@ -66,13 +69,45 @@
     }
 
     /**
-     * Starts the settings screen without waiting for a result, so turning location on there does
-     * not launch the map by itself.
+     * Starts the settings screen; when the user comes back with location on, the map is launched.
      */
     private fun openLocationSettings(activity: Activity) {
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         activity.startActivity(intent)
+        continueAfterSettings(activity)
+    }
+
+    /**
+     * Waits for the next resume of this activity only, then stops listening whether or not
+     * location was turned on.
+     */
+    private fun continueAfterSettings(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Another screen may have replaced the stored request in the meantime.
+                if (this@MapUtil.activity === activity && isLocationEnabled(activity)) {
+                    startMapActivity()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     fun openMapForAddress(
